Navigation inside this web screen is broken in two ways. The settings say the page may open new windows, but nothing handles such requests, so links that open in a new window simply do nothing when tapped. Both the back icon and the system back key close the whole screen at once, even after the user has followed several links. Rotating the device probably starts the page over. Tapped new-window links should open within the screen. Back should step through earlier pages before closing, and the page history should survive the screen being recreated.

The activity hosts one WebView. `openUrl` installs a `WebViewClient`, applies a long run of settings and then calls `webView.loadUrl(url)`. One of those settings is `setSupportMultipleWindows(true)`, and `setJavaScriptCanOpenWindowsAutomatically(true)` is set a few lines before it. With multiple-window support on, the WebView no longer opens a `target="_blank"` link or a `window.open` call in the current view. It asks the `WebChromeClient` to create a window instead. This activity never sets a `WebChromeClient`, so the default one is used, and its `onCreateWindow` returns false. The request is dropped, and from the user's side a tap on such a link does nothing at all.

Back handling is the second gap. In `onCreate` the back icon is wired as `view -> finish()`, and the activity does not override `onBackPressed`. Suppose the user follows two links inside the page and then presses either back control. The whole screen closes and they land wherever they came from, instead of on the page they were just reading. The WebView already keeps a back-forward list, but nothing uses it.

The third gap is recreation. `onCreate` always calls `openUrl(url)`, which always calls `loadUrl`. Nothing saves the WebView's state, so after a configuration change the user is back at the starting address, unless the manifest probably declares the config changes itself, which still needs checking. All three gaps are about one thing: letting the user move around inside the hosted page without losing their place. So I treat them together.

For new windows, one option is turning `setSupportMultipleWindows` off, since WebView then opens such links in place by itself. I don't want that. It changes a setting that pages may rely on for how `window.open` behaves, and it gives no control over which requests are followed. Instead I set a `WebChromeClient` whose `onCreateWindow` gives the page a throwaway WebView through the `WebViewTransport` in `resultMsg`. The new window's address only becomes known when that throwaway view starts navigating. Its own `WebViewClient` catches the address in `shouldOverrideUrlLoading` or `onPageStarted`, whichever comes first, and hands it to the main view. A flag makes sure the hand-over happens once. The throwaway view is then stopped and destroyed through a `post`, so it is not torn down inside its own callback. It is built from `browser.getContext()`, which is this activity.

Only requests with `isUserGesture` set are followed. If a script opens a window on its own, `onCreateWindow` still returns false, exactly as it does today. That keeps the new behaviour to what the user asked for: without this check, a script could replace the page being read just because automatic window opening is allowed. I also return false when `resultMsg` is null or its `obj` is not a `WebViewTransport`, rather than casting blindly. `about:blank` and empty addresses are not handed over. Some pages open a blank window first and navigate it afterwards, and forwarding the blank address would replace the visible page with an empty one.

The forwarded address must follow the same rules as an ordinary link. Today the non-http handling lives inside the anonymous client's `shouldOverrideUrlLoading`, but a `loadUrl` call on the main view does not pass through `shouldOverrideUrlLoading`. So I move that block into an outer method, `openExternally`, which returns true when the link is not a web page. It returns true whether or not another app took it. The condition stays the exact negation it was: an empty link or one starting with "http" returns false, and anything else goes to `ACTION_VIEW`. If that fails, it goes to the `Intent.parseUri` fallback, which keeps its `CATEGORY_BROWSABLE`, null component and null selector unchanged. `shouldOverrideUrlLoading` now just returns true when `openExternally` does, and otherwise defers to super, so ordinary link behaviour does not change. A second small method, `openInPlace`, sends popup addresses through `openExternally` and falls back to `webView.loadUrl`. That way a popup to an app link still goes to the app, and a popup to a web page joins the main view's history.

For back, one method, `goBackInPage`, calls `goBack` when `canGoBack` is true and reports whether it did. The icon's lambda finishes only when it returns false. An `onBackPressed` override calls `super.onBackPressed()` in the same case, so the system key keeps its normal closing behaviour on the first page. I considered the dispatcher callback from the activity library. Overriding `onBackPressed` needs nothing beyond what `Activity` already offers, and it keeps both back controls one line away from the shared helper.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after super. `openUrl` gains the saved `Bundle` as a second parameter. In the existing final block, which still runs after the client and every setting, it calls `restoreState` first, and `loadUrl(url)` only when there is no saved state or `restoreState` returns null. `restoreState` reports failure that way, so a state it cannot use falls back to a fresh load rather than an empty screen. Restoring after the settings keeps the promise in the existing comment that the first request already uses the configured client and settings. I widen that comment to say clients and to mention restoring.

Some comments become false and need mending. The class header says the back icon closes the screen and that `openUrl` installs one client before loading. The `onCreate` comment says the back icon closes the screen. The comment by the call to `openUrl` only talks about passing the address through. Each of these gets corrected text. The comment about returning true for non-web links moves beside the shorter `shouldOverrideUrlLoading` body, and the method's own documentation says the same. `openUrl` is private, so the signature change touches no other file. `LAUNCHER` and `AmazonLauncher.start` stay as they are.

Two examples. First, a page shows a `target="_blank"` link to an https product page and the user taps it. Today `onCreateWindow` in the default chrome client returns false and nothing happens. With the change, `isUserGesture` is true, so the throwaway view receives the https address and `openExternally` returns false for it because it starts with "http". The main view loads it, and `canGoBack` becomes true. Second, the user is on the starting page and has followed two links. Today back closes the activity. With the change, the first press returns to the middle page, the second to the starting page, and the third finds `canGoBack` false and closes the screen.

A few edge cases. A window requested by a script without a gesture stays ignored. A popup whose first address is a non-http link reaches `openExternally`, just as a tapped link does. If `onPageStarted` fires after `shouldOverrideUrlLoading` has already handed the address over, the flag stops a second load. When the layout has no `webView`, `goBackInPage` returns false and the screen closes as before; the chrome client is never set, and neither saving nor restoring happens. The Robolectric test builds the activity with `setup()` and no saved state, so `openUrl` still takes the `loadUrl` branch and the activity still comes up normally.

Tests should check these points. After two loads in the shadow WebView, the back icon and `onBackPressed` each call `goBack` and do not finish. With no history, both finish the activity. A recreated activity restores instead of calling `loadUrl` with the configured address. `onCreateWindow` returns false without a user gesture and true with one.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows the web page whose address comes from AppConfig.getAmazonUrl in a WebView,
- * with a back icon that closes it. Other code opens it through the shared LAUNCHER. onCreate must
- * assign the webView field before calling openUrl, because openUrl reads that field. openUrl first
- * installs a client that sends non-http links to other apps, then applies the settings, and only
- * then loads the page.
+ * with a back icon that steps back through the pages opened inside it and closes the screen once
+ * there is no earlier page. Other code opens it through the shared LAUNCHER. onCreate must assign
+ * the webView field before calling openUrl, because openUrl reads that field. openUrl first
+ * installs a client that sends non-http links to other apps and one that shows tapped new-window
+ * links in place, then applies the settings, and only then restores the saved history or loads
+ * the page.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.setting;
 
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -59,7 +63,61 @@
         }
     }
 
-    private final void openUrl(String url) {
+    /**
+     * Hands a link that is not a web page to other apps. Returns true when the link was such a
+     * link, whether or not another app opened it, so the WebView never loads it itself.
+     */
+    private final boolean openExternally(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.startsWith("http")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            // When no app takes the plain VIEW intent, the link is parsed again as an intent URI,
+            // such as one with the intent: scheme, and started from there.
+            try {
+                Intent fallback = Intent.parseUri(pageUrl, 0);
+                // Web content must not target specific components.
+                fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+                fallback.setComponent(null);
+                fallback.setSelector(null);
+                startActivity(fallback);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a link that the page wanted in a new window inside this screen's WebView instead, so
+     * it joins the same back history. Links that are not web pages still go to other apps.
+     */
+    private final void openInPlace(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || webView == null) {
+            return;
+        }
+        if (!openExternally(pageUrl)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false when there is no earlier page, so the
+     * caller can close the screen instead.
+     */
+    private final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private final void openUrl(String url, Bundle savedState) {
         try {
             // webSettings is null when the layout has no webView. Each setter below is guarded, so
             // in that case the settings are skipped.
@@ -69,29 +127,10 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView browser, String pageUrl) {
-                        // Links that are not web pages are handed to other apps.
-                        if (!TextUtils.isEmpty(pageUrl) && !pageUrl.startsWith("http")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
-                                AmazonActivity.this.startActivity(intent);
-                            } catch (Exception e) {
-                                // When no app takes the plain VIEW intent, the link is parsed
-                                // again as an intent URI, such as one with the intent: scheme, and
-                                // started from there.
-                                try {
-                                    Intent fallback = Intent.parseUri(pageUrl, 0);
-                                    // Web content must not target specific components.
-                                    fallback.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    fallback.setComponent(null);
-                                    fallback.setSelector(null);
-                                    AmazonActivity.this.startActivity(fallback);
-                                } catch (Exception fallbackError) {
-                                    fallbackError.printStackTrace();
-                                }
-                                e.printStackTrace();
-                            }
-                            // Returning true means the WebView never tries to load the non-web
-                            // link itself, whether or not another app opened it.
+                        // Links that are not web pages are handed to other apps. Returning true
+                        // means the WebView never tries to load the non-web link itself, whether
+                        // or not another app opened it.
+                        if (openExternally(pageUrl)) {
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(browser, pageUrl);
@@ -119,6 +158,52 @@
                         super.onReceivedHttpError(browser, webResourceRequest, webResourceResponse);
                     }
 
+                });
+                webView.setWebChromeClient(new WebChromeClient() {
+
+                    @Override
+                    public boolean onCreateWindow(WebView browser, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                        // Only windows the user asked for by tapping are followed. A script that
+                        // opens one on its own still gets nothing.
+                        if (!isUserGesture || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                            return false;
+                        }
+                        // The new window's address is only known once it starts loading, so a
+                        // throwaway WebView receives it and hands it over to this screen's one.
+                        WebView popup = new WebView(browser.getContext());
+                        popup.setWebViewClient(new WebViewClient() {
+                            private boolean handedOver;
+
+                            @Override
+                            public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                                handOver(popupView, popupUrl);
+                                return true;
+                            }
+
+                            @Override
+                            public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                                if (handOver(popupView, popupUrl)) {
+                                    popupView.stopLoading();
+                                }
+                            }
+
+                            private boolean handOver(WebView popupView, String popupUrl) {
+                                // A blank first address is skipped, because some pages fill the
+                                // new window with a real address only afterwards.
+                                if (handedOver || TextUtils.isEmpty(popupUrl) || "about:blank".equals(popupUrl)) {
+                                    return false;
+                                }
+                                handedOver = true;
+                                openInPlace(popupUrl);
+                                popupView.post(popupView::destroy);
+                                return true;
+                            }
+                        });
+                        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                        transport.setWebView(popup);
+                        resultMsg.sendToTarget();
+                        return true;
+                    }
                 });
             }
             if (webSettings != null) {
@@ -186,9 +271,12 @@
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
             }
             if (webView != null) {
-                // Loading comes last, so the very first request already uses the client and
-                // settings set above.
-                webView.loadUrl(url);
+                // Loading comes last, so the very first request already uses the clients and
+                // settings set above. A saved history, when there is one and it can be restored,
+                // takes the place of loading url afresh.
+                if (savedState == null || webView.restoreState(savedState) == null) {
+                    webView.loadUrl(url);
+                }
             }
         } catch (Throwable throwable) {
             // Any failure during setup or loading is logged instead of ending the activity.
@@ -200,12 +288,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amazon);
-        // The back icon closes the screen, returning to whatever started it.
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        // The back icon steps back through the pages opened inside the WebView and closes the
+        // screen, returning to whatever started it, once there is no earlier page.
+        findViewById(R.id.iv_back).setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         this.webView = findViewById(R.id.webView);
         String url = AppConfig.getAmazonUrl();
         // Whatever getAmazonUrl returns is passed straight to the WebView without being checked
-        // here.
-        openUrl(url);
+        // here. When the screen is recreated, the saved history is shown instead.
+        openUrl(url, savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the page history and position, so recreating the screen does not start over.
+            webView.saveState(outState);
+        }
     }
 }
